The picture viewer tests only ever open the viewer at start position 1 of a two-picture list, so the only counter text checked is "2/2" and only the second URL is ever cached and saved. Nothing shows that the start position is honoured when it is 0, and nothing shows that a starting picture other than the last one is the one saved. The single-picture case is never exercised either. The tests should be able to choose the start position. They should also check the first picture of two and a lone picture, so that a mix-up between position and picture index gets caught.

The test class builds the viewer through a single helper, open, which puts the picture list under "pic" and hard-codes "position" to 1. Both current tests go through it. The first test waits for the title view to read "2/2", waits for a cache file named after PICS.get(1).hashCode() plus ".png", and then saves that file. The second test only checks the SD-card toast. So every counter check the suite makes is for the last picture of a two-element list.

That leaves a real blind spot. Suppose the viewer ignored the position extra and always jumped to the last page, or always showed index plus one of the list size. Suppose it saved the last picture no matter which one is on screen. The suite would still pass in each case. The cache-name check only pins down the second URL, and a mapping from position to picture that is off by one is invisible when the test sits at the end of the list. I want a case at position 0 of the same list, so the expected counter is "1/2" and the expected cache file is derived from PICS.get(0). The two pictures then yield different names and can't be confused.

To do that, open needs to accept a position. I keep the existing one-argument open(pics) and have it delegate to a new open(pics, position) with 1. The two existing tests stay untouched at the call site and keep meaning exactly what they meant before. I considered changing open's signature and passing 1 explicitly everywhere. That touches lines that have nothing to do with the new cases. The overload is the smaller move and keeps the default visible in one place.

The counter lookup is a long cast-and-getText expression. It would now be written three times, so I pull it into a small counter(activity) helper that returns the title text. The existing "2/2" wait switches to it. It reads the same view, news_image_news_detail_top_title, and compares against the same string, so that check is not loosened.

The first new test mounts storage and opens PICS at position 0. It advances the main looper by one second as the existing test does, and waits for "1/2". It then waits for the cache file built from PICS.get(0).hashCode() + ".png". After that it clicks news_image_news_detail_top_all_image and expects "正在下载……" as the immediate toast. It waits for "下载成功" and asserts the copy exists in FileUtil.getSaveDir() under the same name. That mirrors the save half of the existing test, with the emphasis on the first URL being the one that lands on disk. I leave out the "文件已存在" second click and the back button here, because the first test already covers them and repeating them adds nothing.

The second new test covers a one-element list. I build it from PICS.subList(0, 1) rather than inventing another URL, open at position 0, and wait for "1/1". This is the edge where the list size and the position plus one coincide, and a counter that mixed up index and size would show it. The test stays with the counter, because the single-picture save path is the same code as the two-picture one.

Concretely, under the present helper, open(PICS) always yields position 1, and the only reachable expectations are "2/2" and a file named PICS.get(1).hashCode() + ".png". With the new lines, open(PICS, 0) expects "1/2" and a file named PICS.get(0).hashCode() + ".png". Because the two URLs differ only in their last digit, their hash codes differ, so the two file names cannot be the same. The same open(PICS) call still passes 1 and still expects "2/2".

There are a few things to watch. The new tests rely on the runner giving each test fresh toasts and a fresh save folder. That is probably the case, since the existing first test already expects a first save to succeed rather than report that the file exists. If the save folder were shared across tests, the position-0 save of the first URL would still not collide with the second URL's file, because the names differ. The lambdas capture activity and cached, which are effectively final locals, as in the existing test. Storage is set to mounted before building the activity in both new tests, matching the SD-card test, whose comment notes the state is set before the activity is built.

Finally, the comments need to stay true. The file header says open passes a start position of 1, which is now only the default. It should also mention the position-0 and single-picture expectations. The comment on PICS says that with position 1 the counter must read 2/2. I extend it to say that position 0 must read 1/2. The Chinese comment in the existing test still describes that test, which still selects the second picture, so it stays as it is.

@@ -1,6 +1,8 @@
 /*
- * Tests the full-screen picture viewer. open passes a list of picture URLs and a start position of
- * 1, so the viewer should select the second picture and show "2/2". The first test mounts external
+ * Tests the full-screen picture viewer. open passes a list of picture URLs and a start position,
+ * 1 unless a test asks for another, so by default the viewer should select the second picture and
+ * show "2/2". Started at position 0 it must show "1/2" and cache and save the first picture, and a
+ * single picture must read "1/1". The first test mounts external
  * storage and waits for the picture to be cached under a name derived from its URL. It then saves
  * the picture, expecting a download toast, a copy in the save folder, and an "already exists"
  * toast on a second save. The second test removes storage and expects a request to insert an SD
@@ -35,14 +37,23 @@
 public class FamilyImageNewsDetailActivityTest {
 
 	/**
-	 * Two pictures, so with position 1 the counter must read 2/2.
+	 * Two pictures, so with position 1 the counter must read 2/2, and with position 0 it must read
+	 * 1/2.
 	 */
 	private static final ArrayList<String> PICS = new ArrayList<String>(Arrays.asList(
 			"http://img.backend.example/family/case101_1.png", "http://img.backend.example/family/case101_2.png"));
 
 	private static FamilyImageNewsDetailActivity open(ArrayList<String> pics) {
-		Intent intent = new Intent().putStringArrayListExtra("pic", pics).putExtra("position", 1);
+		return open(pics, 1);
+	}
+
+	private static FamilyImageNewsDetailActivity open(ArrayList<String> pics, int position) {
+		Intent intent = new Intent().putStringArrayListExtra("pic", pics).putExtra("position", position);
 		return Robolectric.buildActivity(FamilyImageNewsDetailActivity.class, intent).setup().get();
+	}
+
+	private static String counter(FamilyImageNewsDetailActivity activity) {
+		return ((TextView) activity.findViewById(R.id.news_image_news_detail_top_title)).getText().toString();
 	}
 
 	@Test
@@ -52,7 +63,7 @@
 		// Advancing the main looper a second lets posted layout and loading work run before the
 		// counter is polled.
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // 画面布局：图片加载，选中第二张
-		AppTestRunner.waitFor(() -> "2/2".equals(((TextView) activity.findViewById(R.id.news_image_news_detail_top_title)).getText().toString()));
+		AppTestRunner.waitFor(() -> "2/2".equals(counter(activity)));
 		// The expected cache name is the URL's String.hashCode plus .png, so the same URL always
 		// maps to the same file.
 		final File cached = new File(FileUtil.getCacheDir(), PICS.get(1).hashCode() + ".png");
@@ -80,4 +91,28 @@
 		activity.findViewById(R.id.news_image_news_detail_top_all_image).performClick();
 		AppTestRunner.waitFor(() -> "请插入SD卡".equals(ShadowToast.getTextOfLatestToast()));
 	}
+
+	@Test
+	public void startsAtTheFirstPictureAndSavesIt() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		FamilyImageNewsDetailActivity activity = open(PICS, 0);
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		AppTestRunner.waitFor(() -> "1/2".equals(counter(activity)));
+		// Position 0 must cache and save the first URL, not the second one.
+		final File cached = new File(FileUtil.getCacheDir(), PICS.get(0).hashCode() + ".png");
+		AppTestRunner.waitFor(() -> cached.exists());
+
+		activity.findViewById(R.id.news_image_news_detail_top_all_image).performClick();
+		assertEquals("正在下载……", ShadowToast.getTextOfLatestToast());
+		AppTestRunner.waitFor(() -> "下载成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(new File(FileUtil.getSaveDir(), cached.getName()).exists());
+	}
+
+	@Test
+	public void singlePictureShowsOneOfOne() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		FamilyImageNewsDetailActivity activity = open(new ArrayList<String>(PICS.subList(0, 1)), 0);
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		AppTestRunner.waitFor(() -> "1/1".equals(counter(activity)));
+	}
 }
